The video completion handler looks up the same asset attributes and the same controller over and over while deciding what to do when playback ends, which buries the actual decisions. Make that logic easier to read, with behaviour unchanged for every identifier and end action.

When a video ends, the handler makes two decisions from asset attributes, and both are noisier than they need to be. The pause check calls owner.data.getIdentifier() twice, once for null and once to compare, and the release under it fetches MediaController.getInstance() on each of its four lines. The end action is similar: owner.data.getSource() is read for the emptiness test and again for each name tried, so "first_frame" costs two reads, "close" three and "poster" four. The cost is trivial; the trouble is that one value looks like several, and a reader has to confirm that every branch tests the same thing.

I want each value fetched once and named for its role. For the identifier, calling equalsIgnoreCase on the literal "pause" makes the separate null test unnecessary, since that method returns false for a null argument. The controller goes into a local inside the pause branch, so it is still obtained only when the release runs. The source goes into a local called endAction inside the play-once branch, so the replay path still does not read it. I considered a switch on a lowercased string, but that brings in locale questions that equalsIgnoreCase avoids, and three branches do not justify it.

The results stay put. An identifier of "Pause" enters the release today and still does; null fails the first test today and fails the single comparison afterwards; an empty string matches neither way. A source of "CLOSE" still removes controllerLayout, a null or empty source still skips the whole block, and an unknown name such as "loop" still matches no branch. The four controller calls keep their order and arguments. The comment above the pause check explains the explicit null test, so its wording has to follow the new condition.

This relies on getInstance() handing back the same object each time and on the getters being plain reads, which is probably so given their names, but is worth a quick check. A test should pin down a null and a mixed-case identifier, plus each of the three end actions and an empty one.

@@ -53,24 +53,26 @@
 			owner.saveRecord();
 		}
 		// Only an identifier equal to "pause", ignoring case, runs this release; a null identifier
-		// is checked first so equalsIgnoreCase is never called on null.
-		if (owner.data.getIdentifier()!=null&&owner.data.getIdentifier().equalsIgnoreCase("pause")) {
-			MediaController.getInstance().removeAudioPlayer(null);
-			MediaController.getInstance().resetOtherPlayers(null);
-			MediaController.getInstance().removePanel(owner.vp);
-			MediaController.getInstance().resumeOtherPanels(null);
+		// never matches the literal, so it skips the release.
+		if ("pause".equalsIgnoreCase(owner.data.getIdentifier())) {
+			MediaController mediaController = MediaController.getInstance();
+			mediaController.removeAudioPlayer(null);
+			mediaController.resetOtherPlayers(null);
+			mediaController.removePanel(owner.vp);
+			mediaController.resumeOtherPanels(null);
 		} 
 		Log.v("VideoLayoutItem", "jie shu le");
 		// playCount comes from the PlayCount attribute. Any value other than 1, for example 0 or
 		// 3, takes the else branch on every completion and replays without end.
 		if (owner.playCount == 1) {
 			// 播放一次
-			if (!TextUtils.isEmpty(owner.data.getSource())) {
-				if (owner.data.getSource().equalsIgnoreCase("first_frame")) {
+			String endAction = owner.data.getSource();
+			if (!TextUtils.isEmpty(endAction)) {
+				if (endAction.equalsIgnoreCase("first_frame")) {
 					owner.vp.seekTo(0);
-				} else if (owner.data.getSource().equalsIgnoreCase("close")) {
+				} else if (endAction.equalsIgnoreCase("close")) {
 					layout.removeView(controllerLayout);
-				} else if (owner.data.getSource().equalsIgnoreCase("poster")) {
+				} else if (endAction.equalsIgnoreCase("poster")) {
 					// The poster is created once and reused on later completions. Adding it to the
 					// owner's view list keeps it among the item's views.
 					if(owner.posterView==null){
